The device type lookup quietly treats any unrecognised model as BUELLER. Code that asks for the current device type cannot tell a real BUELLER from a device whose model is not on the list at all. Callers need a way to ask whether the current model, or a given model string, is one of the supported devices, without that fallback getting in the way.

Today getDeviceTypeForModel walks DeviceType.values() in declaration order and returns the first constant whose mDeviceModel equals the given string exactly. When nothing matches, it returns BUELLER. The public getDeviceType passes Build.MODEL into it, so every caller gets a real constant back and never a null. That is convenient for callers that only want a sensible default. But the fallback also erases information. On a device reporting "AFTB" and on one reporting some unlisted model, getDeviceType returns the same BUELLER. Nothing in the enum lets a caller recover the difference. isLegacyFTVEDevice is unaffected only because BUELLER happens not to be in RITA_DEVICE_TYPES. Any future check for "is this a supported device at all" has no way to be written.

I want to keep the fallback exactly as it is, because existing callers rely on getDeviceType never returning null. I also don't want two copies of the matching loop. So I'll move the loop into a private findDeviceTypeForModel that returns the matching constant or null. getDeviceTypeForModel becomes a thin wrapper that substitutes BUELLER for null. Its results stay identical for every input, including the case-sensitive behaviour and the handling of null described in its comment, which therefore stays true. On top of the null-returning lookup I'll expose two public queries. One checks Build.MODEL, to match the style of getDeviceType and isLegacyFTVEDevice. The other takes an explicit model string, so the matching rule can be exercised without touching Build.

I considered making getDeviceType itself return null for unknown models, or adding an UNKNOWN constant. Both would change what existing callers get: a null where a constant was guaranteed, or a new enum value that switch statements and the id/model getters would have to handle. A separate boolean query is additive and leaves every current result alone.

Edge cases follow from the existing loop. It calls dt.mDeviceModel.equals(model), so a null model simply matches nothing and the new query returns false rather than throwing. Matching stays case-sensitive, so "afts" is not known. Declaration order still decides which constant the fallback path returns. The query only needs "any match", so order does not affect it. Callers such as the Utils check on isLegacyFTVEDevice see no change, because that method still goes through getDeviceType.

Concretely, for "AFTB" both the current and the new code return BUELLER from the type lookup, and the new model query reports true. For "AFTX", the type lookup still returns BUELLER, while the new query reports false. That pair is exactly the distinction that is missing today. For "AFTS", the lookup still gives SLOANE and the query gives true. For null and for "afts", the lookup gives BUELLER and the query gives false. A test should pin these down: every constant's getDeviceModel() is known, and unknown, lowercase and null models are not. getDeviceTypeForModel's results for those same inputs should be unchanged.

@@ -55,12 +55,22 @@
      * model or null all give BUELLER.
      */
     private static DeviceType getDeviceTypeForModel(final String model) {
+        final DeviceType match = findDeviceTypeForModel(model);
+        return match != null ? match : BUELLER;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose model equals the given string
+     * exactly and case-sensitively, or null when no constant matches. Unlike
+     * getDeviceTypeForModel, this does not fall back to BUELLER.
+     */
+    private static DeviceType findDeviceTypeForModel(final String model) {
         for (DeviceType dt : DeviceType.values()) {
             if (dt.mDeviceModel.equals(model)) {
                 return dt;
             }
         }
-        return BUELLER;
+        return null;
     }
 
     @Deprecated
@@ -84,4 +94,20 @@
         // false here.
         return RITA_DEVICE_TYPES.contains(getDeviceType());
     }
+
+    /**
+     * @return true if Build.MODEL matches one of the listed device models exactly. Unlike
+     * getDeviceType, this lets callers tell an unknown device apart from a real BUELLER.
+     */
+    public static boolean isKnownDevice() {
+        return isKnownModel(Build.MODEL);
+    }
+
+    /**
+     * @return true if the given model string matches one of the listed device models exactly
+     * and case-sensitively; false for unknown models and null
+     */
+    public static boolean isKnownModel(final String model) {
+        return findDeviceTypeForModel(model) != null;
+    }
 }
